The factory can only produce brand-new StreamMediaSource objects. When an instance already exists because something else constructed it, there is no way to have this factory fill its fields. The caller would have to repeat the eleven provider lookups and setter calls, and that copy could fall out of step with the factory's own field order. The factory should also be able to fill an instance the caller already holds, using the same providers, the same order and the same failure behaviour as get. It should hand back that same object.

Today the factory has one job. get delegates to provideTarget, which passes the eleven stored providers to the static newTarget. newTarget calls the no-argument StreamMediaSource constructor, then asks each provider once, from application through clock, and stores each result through a TargetMembersInjector setter. The construction step and the injection step are fused inside newTarget, so the injection half cannot be reached without also getting a fresh object.

That matters whenever the object's lifetime is not owned by this factory. Some other part of the program may construct a StreamMediaSource itself, or a caller may want to refill an instance it keeps around. Either caller would have to copy the eleven setter calls. It would also have to keep the order, application first and clock last, and the rule that a throwing provider stops the sequence. A hand copy of that list is the kind of thing that drifts when a field is added here and not there.

The factory already has all the pieces, so the cleanest move is to split newTarget. The setter sequence moves into a new public static method, injectTarget. It takes the instance first and then the same eleven providers in newTarget's order. newTarget keeps its signature and its construct-then-fill behaviour, and now ends by returning injectTarget on the instance it just created. On top of that, the factory gets an instance method, injectMembers, which passes the stored providers to injectTarget, the same way provideTarget does for newTarget. That mirrors the file's existing pairing of a static worker with an instance wrapper, so static and factory-bound callers both get the new ability.

I considered adding only the instance method and leaving newTarget untouched. That would mean two copies of the eleven setter calls inside one file, which is exactly the drift I want to avoid. I also considered having injectMembers return nothing. Returning the same instance lets newTarget be written as a straight handoff and lets callers chain, and it costs nothing. The javadoc states plainly that the result is the argument itself, not a copy.

The behaviour of get does not change. The same constructor runs, the same providers are asked in the same order, and the same setter sequence runs, now from inside injectTarget. The existing comment about the constructor seeing every field unset stays true. The comment that all eleven fields have been assigned before the return also stays true, since it now sits at the end of injectTarget with the same setter calls above it.

The failure comment needs rewording. It currently says a throwing provider leaves the partly filled instance dropped rather than returned. That still holds for newTarget, because its local instance is never returned when injectTarget throws. It does not hold for injectMembers, because the caller already holds the reference. Take a caller that passes an existing object when cacheProvider throws. Application, config, settings, player, repository, auth, navigator, theme and logger have been set, nine fields in all. Cache and clock keep whatever they held before. The rewritten comment says exactly that, so nobody assumes the call is all-or-nothing.

Another edge is an instance whose fields are already set. Each setter simply assigns, so injecting again overwrites all eleven fields with whatever the providers return now. Whether those values are the same objects as before depends, as the header already says, only on the providers. A null instance is not checked here. It will probably fail inside the first setter, in TargetMembersInjector, which I still have to confirm. I am not adding a separate guard, because the file deliberately does no null checking anywhere and the javadoc can simply say the instance must be non-null.

The file header and the class javadoc both describe the factory as only ever creating fresh instances, so both gain a sentence about filling an existing one. The other comments remain accurate: provideTarget's note on argument order, the create javadoc, and the one-line comment over newTarget.

Here are two examples. First, a caller holds an instance s and calls factory.injectMembers(s). Today no such call exists. Afterwards it returns s itself, with each of the eleven fields set from one fresh call to its provider. Second, factory.get() with working providers returns a new StreamMediaSource with eleven fields set, both before and after the split. Each provider is asked exactly once per call in both cases.

A test should check several things. injectMembers returns the very reference it was given. Every provider is called exactly once per call, in field order. An instance with fields already set ends up with the new provider values. When a middle provider throws, the exception propagates, the later providers are never called, and the earlier fields stay set on the caller's object. Another test should confirm that get still builds a distinct object on every call.

@@ -4,7 +4,8 @@
  * from create or the constructor, then calls get. get runs provideTarget, which calls the static
  * newTarget with the stored providers. Nothing is cached here: each get builds a new object and
  * asks every provider once. Whether injected values are shared between instances depends only on
- * what the providers themselves return.
+ * what the providers themselves return. An instance built elsewhere can be filled the same way
+ * through injectMembers or the static injectTarget, which return that same instance, not a copy.
  */
 package com.belbevio.muse.desktop.feature.injection;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements Dagger's Factory, which extends Provider, so the graph can use it wherever a Provider
- * of StreamMediaSource is wanted; no field changes after construction.
+ * of StreamMediaSource is wanted; no field changes after construction. It can also fill an
+ * existing StreamMediaSource from the same providers without constructing a new one.
  */
 public final class TargetFactory implements Factory<StreamMediaSource> {
     /**
@@ -102,6 +104,16 @@
                 applicationProvider, configProvider, settingsProvider, playerProvider, repositoryProvider, authProvider, navigatorProvider, themeProvider, loggerProvider, cacheProvider, clockProvider);
     }
 
+    /**
+     * Fills an instance the caller already constructed, asking each stored provider once in the
+     * same order as get. The instance must be non-null. Fields it already holds are overwritten.
+     * Returns the instance that was passed in.
+     */
+    public StreamMediaSource injectMembers(StreamMediaSource instance) {
+        return injectTarget(
+                instance, applicationProvider, configProvider, settingsProvider, playerProvider, repositoryProvider, authProvider, navigatorProvider, themeProvider, loggerProvider, cacheProvider, clockProvider);
+    }
+
     // Builds a new instance and injects each field from its provider.
     public static StreamMediaSource newTarget(
             Provider<Application> applicationProvider,
@@ -118,9 +130,31 @@
         // The no-argument constructor runs before any field is assigned, so code in it sees every
         // injected field unset; the fields are usable only after newTarget returns.
         StreamMediaSource instance = new StreamMediaSource();
+        return injectTarget(
+                instance, applicationProvider, configProvider, settingsProvider, playerProvider, repositoryProvider, authProvider, navigatorProvider, themeProvider, loggerProvider, cacheProvider, clockProvider);
+    }
+
+    /**
+     * Injects each field of an existing instance from its provider and returns that same instance.
+     * Providers follow newTarget's parameter order, after the instance.
+     */
+    public static StreamMediaSource injectTarget(
+            StreamMediaSource instance,
+            Provider<Application> applicationProvider,
+            Provider<Config> configProvider,
+            Provider<Settings> settingsProvider,
+            Provider<Player> playerProvider,
+            Provider<Repository> repositoryProvider,
+            Provider<AccountFeature> authProvider,
+            Provider<Navigator> navigatorProvider,
+            Provider<PlayerPresenter> themeProvider,
+            Provider<Logger> loggerProvider,
+            Provider<Cache> cacheProvider,
+            Provider<Clock> clockProvider) {
         // Providers are called one at a time in field order, application through clock. If one
-        // throws, the later providers are not called, and the partly filled instance is dropped
-        // rather than returned.
+        // throws, the later providers are not called and the exception propagates. newTarget then
+        // drops its partly filled instance, but a caller that passed its own instance keeps it with
+        // the earlier fields already set and the later ones unchanged.
         TargetMembersInjector.setApplication(instance, applicationProvider.get());
         TargetMembersInjector.setConfig(instance, configProvider.get());
         TargetMembersInjector.setSettings(instance, settingsProvider.get());
